On the buy-coins screen, the Free Play button stays enabled while its coins are flying, so a second tap starts a second burst and a second delayed start. The game is then set up twice. Separately, if the user leaves the screen during the two-second animation, the pending start still runs. It starts a free game from a screen that is gone and touches views that no longer exist. One Free Play tap should start exactly one game, and leaving the screen should cancel the pending start. The host's header buttons must still come back usable.

Tapping Free Play calls startAnimation, which disables imgBtnBuyCoins, imgBtnChallenge and the four header buttons on the host. It then fires three particle bursts from the tapped button. After that the click handler posts an anonymous Runnable through a fresh new Handler() with a 2000 ms delay. That Runnable re-enables the six controls and calls setNewGameData with true and "FreePlay". The tapped button itself is never disabled, and the posted Runnable is not kept anywhere, so nothing can cancel it.

That gives two faults. The first is a repeated tap. Say the user taps at t=0 and again at t=300 ms. Today both taps pass through the same case: six bursts are fired and two Runnables are queued. setNewGameData then runs at 2000 ms and again at 2300 ms, so a single free play sets up the game twice. The second fault is leaving early. Say a tap at t=0 is followed by a back press at t=1000. Today the Runnable still fires at 2000, re-enables buttons on a view that is already torn down, and starts a free game from a screen the user has left.

For the repeat I want two guards that cooperate. I keep imgBtnFreePlay as a field next to the other buttons. startAnimation disables it along with the rest, and the Runnable re-enables it. That way the button looks and acts inert while the coins fly. I also keep a freePlayPending flag that is set just before the animation starts and cleared at the top of the Runnable. The click case breaks out when the flag is set. The flag costs nothing, and it is what lets teardown know whether there is anything to undo. With both in place, the t=0/t=300 example gives one burst and one setNewGameData call at 2000 ms.

For cancellation I need a handle on what was posted. An alternative is keeping the Runnable itself in a field, but that would mean restructuring the anonymous class and its body. Instead I replace the throwaway new Handler() with one final Handler field that serves only the Free Play start. Teardown can then clear it with removeCallbacksAndMessages(null) without touching anything else. The fragment is created on the main thread, so a Handler built in a field initializer binds to the main looper, just as the old one did when it was built inside the click callback. I move the comment that explained this onto the field.

Teardown goes in onDestroyView. That is where the views the Runnable would touch go away, and it also runs when the fragment is replaced on the back stack. When a start is pending, I clear the handler, reset the flag, and re-enable btnMenu, btnUser, imgBtnSyratixLogo and btnAccountClose on the host. Otherwise those header buttons would stay disabled forever, because the Runnable that used to restore them never runs. The fragment's own buttons are being destroyed, so I do not restore them. In the back-press example, the header buttons come back at t=1000, no game starts, and nothing fires at 2000. The host casts are guarded by mActivity, in line with the rest of the file.

The comments need updating. The one above the Free Play case talks about six controls, and the one in startAnimation talks about the fragment's two buttons. Both become untrue once Free Play is disabled too, so I rewrite them to say seven controls and three buttons. I also mention that a repeat tap is ignored. The comment about the game being started with "FreePlay" stays accurate.

Some edge cases I checked. If the Runnable has already fired before onDestroyView, the flag is false and teardown does nothing, so a normal run is unchanged. Calling removeCallbacksAndMessages on a handler with nothing queued is harmless. The BuyCoins and sound-toggle cases are untouched. DonateCoinsFragment compares its origin against the class's simple name, and that name does not change. Nothing stored or sent changes either: the preference key and the setNewGameData arguments stay as they were.

A test should pin down a few things. Two performClick calls on imgBtnFreePlay within the delay must lead to exactly one setNewGameData call once the main looper advances 2000 ms. imgBtnFreePlay must be disabled during that window and enabled afterwards. Destroying the view 1000 ms after a tap must lead to no setNewGameData call, even after the looper advances past 2000 ms. In that case the four host header buttons must end up enabled.

@@ -37,7 +37,12 @@
     private View rootView;
     private String TAG = BuyCoinsFragment2.class.getSimpleName();
     private TextView txtUserName, txtTimeOut, txtOfSyratixCoins, txtSyratixSite;
-    private Button imgBtnBuyCoins, imgBtnChallenge;
+    private Button imgBtnBuyCoins, imgBtnChallenge, imgBtnFreePlay;
+
+    // Used only for the delayed Free Play start, so it can be cleared without touching anything
+    // else. The fragment is created on the main thread, so this handler posts there.
+    private final Handler freePlayHandler = new Handler();
+    private boolean freePlayPending = false;
 
     private ToggleButton toggleBtnSound;
     private String from;
@@ -122,7 +127,8 @@
             // re-enabled around the Free Play animation.
             imgBtnBuyCoins.setOnClickListener(onClick);
             toggleBtnSound.setOnClickListener(onClick);
-            view.findViewById(R.id.imgBtnFreePlay).setOnClickListener(onClick);
+            imgBtnFreePlay = view.findViewById(R.id.imgBtnFreePlay);
+            imgBtnFreePlay.setOnClickListener(onClick);
 
             AppUtils.setUsername(mActivity, txtUserName);
         }
@@ -140,16 +146,22 @@
                         ((CoreActivity) mActivity).fragmentHelper.loadBuyCoinsFormFragment(mActivity, BuyCoinsFragment2.class.getSimpleName());
                         break;
                     case R.id.imgBtnFreePlay:
-                        // startAnimation disables six controls and fires particles that live 2000
-                        // ms, and the Runnable waits the same 2000 ms before re-enabling those
-                        // controls and starting the game, so the coins finish first.
+                        // A tap while a Free Play is already waiting is ignored, so one burst starts
+                        // one game. startAnimation disables seven controls, Free Play included, and
+                        // fires particles that live 2000 ms, and the Runnable waits the same 2000 ms
+                        // before re-enabling those controls and starting the game, so the coins
+                        // finish first.
+                        if (freePlayPending) {
+                            break;
+                        }
+                        freePlayPending = true;
                         startAnimation((Button) view);
-                        // new Handler() binds to the calling thread's looper, which is the main
-                        // thread because click callbacks run there.
-                        new Handler().postDelayed(new Runnable() {
+                        freePlayHandler.postDelayed(new Runnable() {
                             public void run() {
+                                freePlayPending = false;
                                 imgBtnBuyCoins.setEnabled(true);
                                 imgBtnChallenge.setEnabled(true);
+                                imgBtnFreePlay.setEnabled(true);
                                 ((CoreActivity) mActivity).btnMenu.setEnabled(true);
                                 ((CoreActivity) mActivity).btnUser.setEnabled(true);
                                 ((CoreActivity) mActivity).imgBtnSyratixLogo.setEnabled(true);
@@ -189,11 +201,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A Free Play still waiting must not start a game after the screen is gone, but the host's
+        // header buttons it disabled have to be given back.
+        if (freePlayPending) {
+            freePlayHandler.removeCallbacksAndMessages(null);
+            freePlayPending = false;
+            if (mActivity != null) {
+                ((CoreActivity) mActivity).btnMenu.setEnabled(true);
+                ((CoreActivity) mActivity).btnUser.setEnabled(true);
+                ((CoreActivity) mActivity).imgBtnSyratixLogo.setEnabled(true);
+                ((CoreActivity) mActivity).btnAccountClose.setEnabled(true);
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void startAnimation(Button button) {
-        // Disables the fragment's two buttons and four header buttons on the host, so nothing else
-        // can be tapped while the coins fly.
+        // Disables the fragment's three buttons, Free Play included, and four header buttons on the
+        // host, so nothing else can be tapped while the coins fly.
         imgBtnBuyCoins.setEnabled(false);
         imgBtnChallenge.setEnabled(false);
+        imgBtnFreePlay.setEnabled(false);
         ((CoreActivity) getActivity()).btnMenu.setEnabled(false);
         ((CoreActivity) getActivity()).btnUser.setEnabled(false);
         ((CoreActivity) getActivity()).imgBtnSyratixLogo.setEnabled(false);
